Swiping quickly through the fullscreen viewer leaves image loads pending for pages already discarded, and they compete with the picture the user is waiting for. Loads for discarded pages should be cancelled, and calling destroyWebViews should also cancel those still pending.

When a page goes away, destroyItem only sets its slot in targets to null and removes the view. Picasso is never told that the result is unwanted, so a request that is still queued keeps its place and later takes a worker thread to fetch and decode a bitmap for a view that has left the container. destroyWebViews has the same gap: it walks the WebViews and leaves image loads alone, although its own comment says it is called when the viewer is finished.

Dropping our reference may eventually let Picasso notice that the target is gone, but that depends on garbage collection, which is too late during a fast swipe. cancelRequest states the intent directly, and the slot already holds the exact object it needs, so no new bookkeeping is required. I cancel before clearing the slot, because afterwards the target can no longer be reached from here. I put both steps in one private helper, since the two exits need the same thing. FullscreenViewerActivity already calls destroyWebViews on its adapter, so extending that method needs no change there.

Take three images and a user who swipes from position 0 to position 2 before the first has loaded. Today destroyItem for position 0 leaves targets[0] null and the request pending. With the change the request is cancelled first, and targets[0] ends up null just the same. If destroyWebViews runs while position 2 is still loading, that load is cancelled too, where today it carries on.

An empty slot is skipped, and cancelling a target with no pending request is harmless, so PDF or audio pages need no special case. A load that is already executing may still run to its end, but its result is not delivered. The cost is that swiping back to a cancelled page starts its load again, which I accept in favour of the current page. A test should pin down that a target gets no bitmap callback after destroyItem or destroyWebViews, and that destroying an already cleared position is safe.

@@ -211,9 +211,13 @@
     }
 
     /**
-     * Call once when the viewer is finished, since a destroyed WebView cannot be used again.
+     * Call once when the viewer is finished, since a destroyed WebView cannot be used again. Image
+     * loads still pending at that point are cancelled too.
      */
     fun destroyWebViews() {
+        for (position in targets.indices) {
+            cancelImageLoad(position)
+        }
         for (webView in webViews) {
             webView?.destroy()
         }
@@ -260,11 +264,20 @@
     }
 
     /**
-     * Only the target is cleared; the WebView slot stays filled for destroyWebViews.
+     * Only the target is cancelled and cleared; the WebView slot stays filled for destroyWebViews.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        cancelImageLoad(position)
+        container.removeView(obj as View)
+    }
+
+    /**
+     * Cancels before clearing the slot, so a load still queued for a discarded page does not take
+     * a Picasso worker away from the page on screen.
+     */
+    private fun cancelImageLoad(position: Int) {
+        targets[position]?.let { Picasso.get().cancelRequest(it) }
         targets[position] = null
-        container.removeView(obj as View)
     }
 
     fun isPdf(position: Int): Boolean {
